The grid only lays itself out properly while the configured maximum number of images is nine or the list stays within it. In the adaptive style a higher maximum still gets three rows, so the tenth image has no room. When a list is longer than the maximum, cells are sized from the list's length instead of the number of images shown, so they come out too small or too large. A maximum below one yields a meaningless grid. Every positive maximum should give a correctly sized grid, and one below one should hide the view.

The maximum is configurable through maxImg, but parts of the layout only hold when it is nine. Three numbers have to agree: how many cells are shown, how many rows and columns they are arranged in, and how large each cell is. setImgData passes a clamped count to calculateRowAndCol, so rows and columns follow what is shown. onMeasure, however, looks at mDataList.size(), which is the raw length of the list. Once the list is longer than the limit, the two describe different grids.

The clearest case is the adaptive style with a limit of 3 and a list of four. Take a width of 300, no padding and a spacing of 10. The clamped count is 3, so the arrangement is one row of three. The measuring branch sees a size of 4 and applies the shrink meant for a 2x2 square: 300 less 20 is 280, two thirds of that is 186, plus 10 is 196. Three columns in 196 leave (196-20)/3, which is 58 per cell. A list of exactly three gets 93. One extra item that is never shown makes the visible ones much smaller.

The opposite happens with a limit of 4 and nine items. The arrangement is two by two, but the size is 9, so the shrink is skipped and each cell becomes (300-10)/2, or 145. With exactly four items it is 93. If onMeasure tests the clamped count, both lists of the first example give 93 and both of the second give 93 as well.

The single-image size has the same fault. It applies only when mDataList.size() is 1, so a limit of 1 with three items shows one image and ignores the configured size. With a single size of 120 in the grid style, that image is measured as an ordinary 93 pixel cell. Going by the shown count, it gets 120, which is what a lone image is meant to have. The cap at the usable width stays in that branch.

The row count has its own problem. In the adaptive style, anything from five up takes (num < 7 ? 1 : 2) + 1 rows, which can never exceed 3. With a limit of 12 and ten items, three rows of 93 with gaps of 10 take 299 pixels, while a fourth row would start at 309. The cells presumably fill row by row, so the tenth image falls below the measured height. The grid style does not suffer from this, because it divides by three and rounds up.

That rounding is the right rule for both styles, so I put it in one small helper, getRowNum, and call it from each. For five and six it gives 2, for seven to nine it gives 3, exactly what the adaptive branch gives now. Ten to twelve give 4, and thirteen gives 5. I could add another step to the conditional for ten and up, but that only moves the ceiling to the next limit somebody configures.

Then there is a limit below one. getMaxNum returns maxImg whenever the size is larger, so a limit of 0 gives a count of 0, and the grid style turns that into zero rows of three columns. A limit of -1 is odder still: -1 / 3 is 0 and the remainder is not zero, so one row is reserved for no image at all. In the adaptive style a count of 0 probably gives zero columns too, and a cell size that divides by the columns would then fail outright.

For such a limit I want the view hidden. Falling back to nine is the obvious alternative, but it would show images where the configuration asks for none, and it would hide the mistake. setImgData already has a path for having nothing to show, the one a null or empty list takes, and no cells allowed is the same situation. So getMaxNum returns 0 for any limit below one, and setImgData decides on the clamped count instead of on the raw list.

That decision stays the same for the ordinary inputs. A null list counts as 0 and an empty list clamps to 0, so both still go to the hiding branch. A non-empty list under a positive limit has a count of at least 1 and goes on as before. The count is computed ahead of the condition, which is why the null check moves into that expression.

I prefer clamping in onMeasure to cutting the list down when it arrives. Storing a shortened copy would also make the sizes agree, but it would detach the view from the list the caller handed over, which is a separate change in behaviour. Reading getMaxNum at the point of measuring costs nothing and keeps the stored data as it is.

Existing users should see little difference. BuyerHeartFeedViewHolder2 only sets an adapter and then passes its image list, and both calls keep their form. With a limit of nine, the sizes 1, 2 and 4 are never clamped, so the measuring branches decide as they do today, and nine cells never need a fourth row. What changes is confined to lists longer than a limit of 1, 2, 3 or 4, to adaptive grids of ten or more, and to limits below one. The comments about lone images and about rows need to say this too.

Tests should pin the clamped cases against their unclamped twins: in the adaptive style at width 300 and spacing 10, a limit of 3 with three and with four items must both measure 93 per cell, and a limit of 4 with four and with nine must match as well. A limit of 12 with ten items should measure 402 high, four rows of 93 and three gaps. A limit of 1 with several items should honour the single size. Limits of 0 and -1 should leave the view GONE after setImgData with a non-empty list, in both styles.

@@ -41,6 +41,8 @@
     public static final int ADAPTER = 0x02;
     /**
      * 宫格最大数。
+     * Any limit from 1 up gets a grid with room for all its cells. A limit below 1 leaves nothing
+     * to show, so setImgData hides the view.
      */
     private int maxImg;
     /**
@@ -75,8 +77,8 @@
 
     private NineImgAdapter<T> mAdapter;
     /**
-     * Pixel size for a lone image. -1 means unset, in which case a single image is sized like any
-     * grid cell.
+     * Pixel size for an image shown alone, either because the list has one item or because maxImg
+     * is 1. -1 means unset, in which case a single image is sized like any grid cell.
      */
     private int mSingleImgSize;
 
@@ -111,13 +113,15 @@
     }
 
     /**
-     * A null or empty list only hides the view and keeps the old data and children. For example,
-     * going from 5 items to 2 removes children 2 to 4, and going back to 5 re-adds the cached
-     * views 2 to 4 from mImageList.
+     * A null or empty list only hides the view and keeps the old data and children. A maxImg
+     * below 1 hides the view for every list, because no cell may be shown.
+     * When the count changes, only trailing children change. For example, going from 5 items to 2
+     * removes children 2 to 4, and going back to 5 re-adds the cached views 2 to 4 from
+     * mImageList.
      */
     public void setImgData(List<T> txts) {
-        if (txts != null && txts.size() > 0) {
-            int maxNum = getMaxNum(txts.size());
+        int maxNum = txts != null ? getMaxNum(txts.size()) : 0;
+        if (maxNum > 0) {
             int[] rowAndCol = calculateRowAndCol(maxNum, mShowTag);
             mRow = rowAndCol[0];
             mColumn = rowAndCol[1];
@@ -153,8 +157,24 @@
         }
     }
 
+    /**
+     * Number of cells shown for a list of the given size: the size cut to maxImg, or 0 when
+     * maxImg is below 1. Rows, columns and cell sizes must all go by this number and not by the
+     * list size, or they describe different grids.
+     */
     private int getMaxNum(int size) {
+        if (maxImg < 1) {
+            return 0;
+        }
         return size > maxImg ? maxImg : size;
+    }
+
+    /**
+     * Rows needed for num cells in the given number of columns. A started row counts in full.
+     */
+    private int getRowNum(int num, int column) {
+        int temp = num / column;
+        return num % column == 0 ? temp : (temp + 1);
     }
 
     @Override
@@ -164,16 +184,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthRes = width - getPaddingLeft() - getPaddingRight();
-        if (mDataList != null && mDataList.size() > 0) {
-            // In adapter mode, two or four images shrink the usable width so that two columns get
-            // the same cell size as three would. Example: width 300 and space 10 give
+        // The special cases below go by the cells shown, as mRow and mColumn do. With maxImg 3, a
+        // list of four is one row of three and must not be shrunk like a 2x2 square.
+        int count = mDataList != null ? getMaxNum(mDataList.size()) : 0;
+        if (count > 0) {
+            // In adapter mode, two or four shown images shrink the usable width so that two
+            // columns get the same cell size as three would. Example: width 300 and space 10 give
             // (300-20)*2/3+10 = 196, so each cell is (196-10)/2 = 93, the same as (300-20)/3.
-            if (mShowTag == ADAPTER && (mDataList.size() == 4 || mDataList.size() == 2)) {
+            if (mShowTag == ADAPTER && (count == 4 || count == 2)) {
                 widthRes = widthRes - mSpace * 2;
                 widthRes = widthRes * 2 / 3 + mSpace;
             }
-            // A single image with a configured size uses that size, capped at the usable width.
-            if (mDataList.size() == 1 && mSingleImgSize != -1) {
+            // A single shown image with a configured size uses that size, capped at the usable
+            // width.
+            if (count == 1 && mSingleImgSize != -1) {
                 mImgSize = mSingleImgSize <= widthRes ? mSingleImgSize : widthRes;
             } else {
                 // Example: width 300, no padding, space 10 and three columns give (300-20)/3 = 93
@@ -243,13 +267,13 @@
      */
     private int[] calculateRowAndCol(int num, int showTag) {
         // Returns {rows, columns}. The grid style always uses three columns and rounds the rows
-        // up, so 4 images give 2 rows. The adaptive style puts 1 to 3 images in one row, 4 in a
-        // 2x2 square, 5 or 6 in two rows of three, and 7 or more in three rows of three.
+        // up, so 4 images give 2 rows. The adaptive style puts 1 to 3 images in one row and 4 in
+        // a 2x2 square. From 5 on it also uses three columns and rounds the rows up, so 5 or 6
+        // images give 2 rows, 7 to 9 give 3, and 10 to 12 give 4.
         int sn[] = new int[2];
         switch (showTag) {
             case NORMAL:
-                int temp = num / 3;
-                sn[0] = num % 3 == 0 ? temp : (temp + 1);
+                sn[0] = getRowNum(num, 3);
                 sn[1] = 3;
                 break;
             case ADAPTER:
@@ -260,7 +284,7 @@
                     sn[0] = 2;
                     sn[1] = 2;
                 } else {
-                    sn[0] = (num < 7 ? 1 : 2) + 1;
+                    sn[0] = getRowNum(num, 3);
                     sn[1] = 3;
                 }
                 break;
